Rows in the reply list show a radio button, yet tapping a second row leaves the first one ticked, so several records can be chosen where a screen wants exactly one. Let a screen ask for single selection, so that a tap leaves at most one record ticked and the screen also hears about every record unticked this way. Screens that do not ask for it must keep today's multiple selection.

When a row is tapped, `onItemClick` looks up the record at the tagged position and calls `toggleEdited` on that record alone. Nothing there looks at any other record, so each tap is independent and the rows behave like checkboxes although they show radio buttons. With three rows and row 0 already flagged, tapping row 2 leaves both 0 and 2 flagged. That matters because `AllReplyActivity` takes one order from `getSelected`, and a single returned record cannot stand for two ticked rows.

I can't simply make every tap exclusive. The same activity also calls `selectAll` with a set of order ids and keeps a total, so selecting many records is a real use of this adapter. The choice therefore has to belong to the screen: a `singleChoice` field that is false by default, with a `setSingleChoice` setter. While it is false, the new branch in `onItemClick` is skipped and a tap goes straight on to `toggleEdited` as it does today. Leaving the screen to untick the old row from its own callback would be possible, but it would have to remember positions and rebind rows that the adapter already manages.

With the mode on, `onItemClick` calls `uncheckOthers` before it toggles the tapped record. That helper walks `items`, skips the tapped position and anything not flagged, clears the flag on the rest, rebinds each of those rows and reports `onCheckChanged(false, i)` for it. The report is important: a screen that keeps ids or a running amount from these callbacks would otherwise go on counting a record that is no longer ticked. In the example above, tapping row 2 now reports row 0 as false first, then row 2 as true, and only row 2 stays flagged. Clearing first also means the listener never hears of a new selection while an old one still stands.

I run the clearing on every tap in this mode, not just when the tapped row is about to become selected. If rows 0, 1 and 2 are all flagged, perhaps through a bulk selection, and row 1 is tapped, a check on the tapped row's state would leave 0 and 2 flagged. Clearing unconditionally leaves none flagged in that case, which keeps the rule simple: after any tap at most one record is selected. Tapping the only selected row still unticks it, so an empty selection remains possible. Turning the mode on does not touch flags that are already set; they are settled at the next tap, and the setter's comment says so.

A test should pin down the default first: two taps on different rows leave both flagged and give one callback each. With single choice on, it should check the order and positions of the callbacks when the selection moves from row 0 to row 2, that a second tap on row 2 leaves nothing selected, and that a tap after several rows were flagged reports every other row as unticked.

@@ -35,6 +35,20 @@
      * toggled either.
      */
     private ReplyCheckListener listener;
+
+    /**
+     * While true, a tap leaves at most one record flagged; false allows any number of them.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * 设置是否为单选模式，默认为多选。已选中的条目在下一次点击时才会被取消
+     *
+     * @param singleChoice true表示点击时最多保留一个选中的条目
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     /**
      * 获取已选中的条目
@@ -222,6 +236,25 @@
             }
         };
 
+        /**
+         * 取消除指定位置以外所有已选中的条目，并逐个通知监听器
+         *
+         * @param keepPosition 不处理的位置
+         */
+        private void uncheckOthers(int keepPosition) {
+            for (int i = 0; i < items.size(); i++) {
+                EditableParkingRecord other = items.get(i);
+                if (i == keepPosition || !other.isEdited()) {
+                    continue;
+                }
+                other.setEdited(false);
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onCheckChanged(false, i);
+                }
+            }
+        }
+
         private void onItemClick(View v) {
             // Views without an Integer tag have not been bound yet and are ignored.
             if (!(v.getTag() instanceof Integer)) {
@@ -229,6 +262,10 @@
             }
             Integer position = (Integer) v.getTag();
             EditableParkingRecord item = getItem(position);
+            // Other rows are cleared and reported before the tapped row changes.
+            if (singleChoice) {
+                uncheckOthers(position);
+            }
             // The flag is flipped in the data first; notifyItemChanged then rebinds the row so the
             // radio button matches, and the listener is told the new value.
             item.toggleEdited();
